The after-sale contract mixes everything about photos with unrelated concerns. On the view side, the photo slot refresh sits under one comment banner, while the size and upload prompts sit among the general error methods. On the presenter side, photo work is declared between region loading and pickup dates. Nobody can see the photo duties in one place, or depend on them without taking the whole screen contract. Please make the photo responsibilities of each side a distinct, self-contained part of the contract. Existing screens and presenters must keep compiling and behaving exactly as they do today.

SubView and SubPresenter each declare one flat list of methods for the whole after-sale editing screen. In SubView the only structure comes from banner comments. One banner is for photos and holds a single method, refreshPhotoContainer. The other photo methods, showPhotoSizeErrorTip, showUploadPhotoError and showUploadPhotoFailedError, sit further down, interleaved with showNotChooseReasonError, showSubmitErrorMsg and showResponseErrorCodeTip. So the photo banner promises a grouping that the file does not deliver.

The cause is that the members are sorted along two axes at once: by subject for photos and districts, and by kind for errors. A photo error fits both, and it landed under errors. SubPresenter has no banners at all, but the mix is similar: getRegionListFromNet comes first, then the photo methods, then getPickUpDate. Code that only cares about photos has to be typed against the full SubView or SubPresenter, and a small test double for it has to implement district and pickup methods it never uses.

I want the grouping expressed as types rather than comments. Each half gets a small nested interface for its photo duties, PhotoSubView and PhotoSubPresenter, and the existing SubView and SubPresenter extend them next to the base interfaces they already extend. The photo banner then has nothing left to label and goes away. The error section keeps only the prompts that are not about a photo, plus gotoAfterSaleDetails, which is already there and is not my concern here.

Simply moving the three prompts up under the photo banner would be cheaper, but it would leave the grouping as a convention that the next error method can break again, and it would do nothing for code that wants only the photo part. Splitting out districts and pickup dates as well would go too far, since on the view side each of those is a single method. I also keep the two new interfaces free of any parent. If they extended ISubView or ISubPresenter, a photo-only collaborator would again inherit obligations that have nothing to do with photos.

Compatibility rests on ordinary interface inheritance. ActivityAfterSaleBase implements SubView and BaseAfterSalePresenter implements SubPresenter, and both the refund and the repair contracts extend these two types. All of them still receive every method, with the same names, parameter types and return types, so an override in Kotlin remains an override of an inherited member. I keep the final modifier on the refreshPhotoContainer parameter, because the declaration is only moving.

Take a presenter that calls showUploadPhotoError(2) on a SubView. Under the present lines the call resolves to a method declared directly in SubView, and the implementing screen receives 2. Under the new lines it resolves to the same signature inherited from PhotoSubView, and the screen still receives 2. A photo-only fake shows the difference: today it must also supply showDistrictDialog and the rest of SubView, while afterwards it can implement PhotoSubView with just four methods.

The one thing that could notice the move is reflection that reads only the methods declared directly on SubView or SubPresenter, because the photo ones would no longer appear there. A lookup that includes inherited methods still finds them. I think such declared-only code is unlikely for a contract like this, but a quick search before merging is worthwhile. The imports need no attention, since every type used in the signatures is still used in the same file. The comment about the two overloads that differ in photo source stays with them and remains true.

There is no logic here to exercise, so the main check is that the whole module compiles, including the refund and repair contracts that build on these types. If a test is wanted, it can pass one SubView fake where a PhotoSubView is expected, call showUploadPhotoFailedError with a position such as 1, and assert that the fake records 1. That pins both the subtype relation and the unchanged signature.

@@ -27,7 +27,24 @@
 public interface BaseAfterSaleContract {
 
 
-    interface SubView extends IBaseView.ISubView {
+    /**
+     * The photo part of the view half: refreshing a photo slot, and the prompts about a photo's
+     * size or its upload.
+     */
+    interface PhotoSubView {
+
+        void refreshPhotoContainer(final int position);
+
+        void showPhotoSizeErrorTip();
+
+        void showUploadPhotoError(int position);
+
+        void showUploadPhotoFailedError(int position);
+
+    }
+
+
+    interface SubView extends IBaseView.ISubView, PhotoSubView {
 
         byte getAfterSaleType();
 
@@ -36,13 +53,6 @@
          * the presenter side is declared to work from.
          */
         void updatePickUpDate(List<String> pickUpDate);
-
-
-        /***************** 照片相关 *****************/
-
-
-        void refreshPhotoContainer(final int position);
-
 
 
         /***************** 区域相关 *****************/
@@ -55,25 +65,20 @@
         void gotoAfterSaleDetails(String afterSaleNumber, String msg);
 
 
-        void showPhotoSizeErrorTip();
-
         void showNotChooseReasonError(int position);
-
-        void showUploadPhotoError(int position);
 
         void showSubmitErrorMsg();
 
         void showResponseErrorCodeTip(String errorCode);
 
-        void showUploadPhotoFailedError(int position);
-
     }
 
 
 
-    interface SubPresenter extends IBasePresenter.ISubPresenter {
-
-        void getRegionListFromNet(int parentCode);
+    /**
+     * The photo part of the presenter half: compressing, saving, reading and deleting photos.
+     */
+    interface PhotoSubPresenter {
 
         /**
          * The two overloads differ only in the photo source, a content Uri or a File. Both also
@@ -86,6 +91,13 @@
         List<String> getImgPathForGalleryList(RefundUploadFileModel uploadFileEntity);
 
         boolean deletePhotoItem(RefundUploadFileModel uploadFileEntity);
+
+    }
+
+
+    interface SubPresenter extends IBasePresenter.ISubPresenter, PhotoSubPresenter {
+
+        void getRegionListFromNet(int parentCode);
 
         void getPickUpDate(ReturnSendMethodModel sendMethod);
 
